Storing a key in the 4758 keystore can silently lose it or fail with a confusing error. If the key passed to setKeyEntry is not a private key, such as a secret or public key, the call returns normally but nothing is stored. The caller believes the key is saved until a later lookup finds nothing. A private key that is neither a hardware RSA nor a hardware DSA key fails with a bare class-cast message. Unsupported keys should be refused with a KeyStoreException that names the key's class, and the alias's existing entry should stay untouched.

In `engineSetKeyEntry` the real work happens inside a `synchronized (entries)` block. It builds a `JcaKeyProtector` and then tests `key instanceof PrivateKey`. Only inside that test does it create a `JcaHWKeyEntryV2W`, fill in its store entry and `entries.put` it under the lowercased alias. There is no else for that test. Any key that is not a `PrivateKey` falls through the try, skips the catch and reaches the debug exit and `return`. The caller gets a normal return and the keystore is unchanged.

The inner branch has a similar gap. It checks `key instanceof RSAPrivateHWKey`, and its plain `else` assumes the key is a `DSAPrivateHWKey` and casts to it. A private key from another provider, say a software RSA key, reaches that cast and throws a `ClassCastException`. The broad `catch (Exception e)` turns that into `new KeyStoreException(e.getMessage())`. The caller does get an exception, but its text is only the cast description and says nothing about what this keystore accepts.

I keep the structure and fill the two missing branches. The DSA branch becomes `else if (key instanceof DSAPrivateHWKey)`. A final `else` throws a `KeyStoreException` saying the private key type is unsupported and giving `key.getClass().getName()`. The outer `PrivateKey` test gets its own `else` that throws a `KeyStoreException` saying only private keys can be stored, again with the class name. Both throws come before `entries.put`, so an entry already under that alias is left as it is. That matches the outcome today for the cast failure. For the non-private case nothing was ever written either, but the caller was not told.

Both new exceptions are raised inside the try, so `catch (Exception e)` would catch them and re-wrap them. It would build a fresh `KeyStoreException` from `e.getMessage()`, which keeps the text but replaces the original throw site. I add a `catch (KeyStoreException kse)` ahead of it that logs through `debug.exception` with `strings[14]`, as the other catch does, and rethrows `kse` unchanged. Other failures, such as from `JcaKeyProtector` or `certificateChainToBytes`, still reach the old catch and behave as before.

I also considered checking the key type at the top of the method, beside the existing `key == null` test, before the protector is built. That would put the type rules far from the branches that depend on them. The RSA and DSA cases would then be tested twice, and the two could drift apart. Keeping the rejection in the same chain that selects `KEY_TYPE_RSA` or `KEY_TYPE_DSA` means a key type added later only needs one new branch. I write the messages as plain literals rather than new entries in `strings`, because that table is built by the static initializer and I leave it exactly as it is.

Take `setKeyEntry("mykey", secretKey, pw, null)` with a `javax.crypto.SecretKey`. Today it returns normally, and `engineContainsAlias("mykey")` is false afterwards. With the fix it throws a `KeyStoreException` whose message starts with "Only private keys can be stored, not " followed by the secret key's class name, and the alias stays absent. Now take a software RSA private key with a chain. Today it ends in a `KeyStoreException` carrying the cast failure text. With the fix the message starts with "Unsupported private key type: " followed by that key's class. In both cases any earlier entry under "mykey" survives, because neither path reaches `entries.put`.

Hardware RSA and DSA keys go down exactly the same lines as before: same protected token, same attributes, same chain encoding, same map key. So stored keystores and `engineGetKey` are unaffected. Besides the new message for an unsupported private key, the one behaviour a caller can notice is that a non-private key now raises a `KeyStoreException` instead of returning quietly. That matches the method's `throws KeyStoreException` and the contract that only supported keys are stored. The comment above the synchronized block, which says any failure is reported as a `KeyStoreException`, now also mentions keys of an unsupported type. The `byte[]` overload already refuses everything and stays as it is.

A test should store a secret key and a non-hardware private key under an alias that already holds a hardware entry. Both calls should throw a `KeyStoreException` naming the key's class, and afterwards `engineIsKeyEntry` and `engineGetCertificateChain` should still return the original entry's data. A second case should confirm that hardware RSA and DSA keys with chains are still stored and recovered as before.

@@ -398,7 +398,8 @@
 			}
 			else
 			{
-				// Any failure while storing the key is reported as a
+				// Any failure while storing the key, including a key of a
+				// type this keystore cannot hold, is reported as a
 				// KeyStoreException.
 				synchronized (entries)
 				{
@@ -424,7 +425,7 @@
 								entry.storeEntry.keyAttribs = new RSAKeyHWAttributes(((RSAPrivateHWKey)
 									key).getType(), ((RSAPrivateHWKey)key).getUsage());
 							}
-							else
+							else if (key instanceof DSAPrivateHWKey)
 							{
 								entry.storeEntry.keyType = KEY_TYPE_DSA;
 
@@ -432,6 +433,13 @@
 									key).getToken());
 								entry.storeEntry.keyAttribs = new DSAKeyHWAttributes(((DSAPrivateHWKey)
 									key).getType(), (byte) 3);
+							}
+							else
+							{
+								// Only hardware RSA and DSA private keys can be kept here
+								throw new KeyStoreException(
+									"Unsupported private key type: "
+									+ key.getClass().getName());
 							}
 
 							if (chain != null)
@@ -443,6 +451,22 @@
 
 							entries.put(alias.toLowerCase(), entry);
 						}
+						else
+						{
+							// Secret and public keys cannot be stored in this keystore
+							throw new KeyStoreException(
+								"Only private keys can be stored, not "
+								+ key.getClass().getName());
+						}
+					}
+					catch (KeyStoreException kse)
+					{
+						if (debug != null)
+						{
+							debug.exception(16384L, debugSource, strings[14], kse);
+						}
+
+						throw kse;
 					}
 					catch (Exception e)
 					{
